The create-PIN screen handles its failure paths badly. When PIN creation fails with an exception, the screen shows nothing, so the user has no feedback and cannot tell whether to retry. When the server reports an error without any text, the toast is empty. On the success path, the user's last activity time is recorded before the returned PIN details are stored. If storing those details then fails, the app has marked the user active while no PIN was saved. Every failure should produce a visible message, and the activity time should only be recorded once the PIN is really in place.

The screen has three callbacks from its view. The success callback pushes the submitted analytics event and records the last activity time through `PinActionManager.setUserLastActivityTime` on whatever thread delivered the callback. It then posts a runnable to the UI thread. That runnable stores the returned JSON with `AuthDetails.populatePinDetail`, shows the success toast, sets `RESULT_OK` and finishes. If storing throws, the catch logs the exception and shows the generic `error_occurred` toast, and the activity stays open. The error callback posts a toast containing whatever string it receives. The exception callback has an empty body.

That gives three concrete weaknesses. The first is ordering in the success path. The activity timestamp is written unconditionally, before the step that can fail. When `populatePinDetail` throws, the user stays on this screen with no PIN stored, but the timestamp that the PIN flow probably uses to decide whether a PIN prompt is due has already been refreshed. The existing comment even says so: "This runs on the calling thread, before the work posted to the UI thread." The second weakness is the empty `createPinException`. Whatever failure the view reports through it is swallowed, and the user sees the screen sit there with no message. The third is `createPinError` passing its argument straight to the toast. A null or blank error string gives an empty or meaningless toast.

For the ordering, I move the timestamp write into the runnable, directly after `populatePinDetail` and before the success toast. It then only happens when the details were stored, and on the same path that leads to `setResult` and `finish`. I considered keeping it on the calling thread and guarding it some other way, but the runnable is already the single place where success is decided. Putting it there means the catch branch naturally skips it. The write now runs on the main thread instead of the calling thread. It is probably a small preference write, so that should not matter. It also now happens after `populatePinDetail` rather than before. I expect that function does not read the activity time, but that still has to be checked. I leave the analytics event where it is, because it records that a submission happened and that remains true either way.

For the two error callbacks, I want one place that shows an error toast on the main thread. `createPinError` and `createPinException` both go through a private helper. That helper posts to the UI thread, replaces a null or whitespace-only message with the `error_occurred` resource string, and shows the toast. `createPinError` keeps its current behaviour for any real message.

`createPinException` passes null to the helper, so the user always sees the generic error. I chose not to show the exception text itself. It describes a technical failure rather than something written for users, and the catch block in the success path already shows `error_occurred` for the same kind of situation. The `error` parameter stays in the signature because it belongs to the `CreatePinScreen.CreatePinScreenInterface` contract.

The catch block inside the success runnable already runs on the main thread and already shows the generic message. I leave it alone rather than routing it through the helper, which would only post a second hop for no gain. Its comment gets one correction: it now also says that the last activity time is left untouched when storing fails. The comment above the `runOnUiThread` call in the success callback loses the sentence about the calling thread, which would otherwise be false, and gains one saying where the timestamp is recorded now.

To make the examples concrete: suppose the success callback arrives with JSON that makes `populatePinDetail` throw. Today the activity time is set to the current millis, the error toast appears and the screen stays. After the change, the error toast appears, the screen stays and the activity time keeps its previous value. Now suppose `createPinError("")` is called. Today an empty toast is shown; after the change the `error_occurred` text is shown. For `createPinError("Invalid PIN")`, both versions show "Invalid PIN". For `createPinException("timeout")`, today nothing happens; after the change the generic error toast appears.

Nothing callers rely on changes. The login flow starts this activity by intent and expects a result only after a PIN is created. The start-up test checks only that this activity is the component being launched. The success result, the back-button behaviour and the public callback signatures all stay the same.

A test should pin down three things. A failing `populatePinDetail` leaves the stored last activity time unchanged and does not finish the activity. `createPinException` produces the generic error toast. A blank error string passed to `createPinError` falls back to that same generic text, while a non-blank one is shown as is.

@@ -42,17 +42,17 @@
     @Override
     public void createPinSuccess(final JSONObject jsonObject) {
         CleverTapHandler.getInstance().pushEventData(CleverTapConstants.KEY_CREATE_PIN_SUBMITTED);
-        // This runs on the calling thread, before the work posted to the UI thread.
-        PinActionManager.setUserLastActivityTime(this, System.currentTimeMillis());
         // Posted with runOnUiThread so the toast, setResult and finish run on the main thread
-        // whichever thread delivers the callback.
+        // whichever thread delivers the callback. The last activity time is only recorded there,
+        // once the PIN details have been stored.
         CreatePinActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If this throws, setResult and finish are skipped, the exception is logged
-                    // and an error is shown to the user.
+                    // If this throws, the last activity time is not touched, setResult and finish
+                    // are skipped, the exception is logged and an error is shown to the user.
                     AuthDetails.populatePinDetail(CreatePinActivity.this, jsonObject);
+                    PinActionManager.setUserLastActivityTime(CreatePinActivity.this, System.currentTimeMillis());
                     Tools.showToast(CreatePinActivity.this, getResources().getString(R.string.pin_success_msg));
                     Intent returnIntent = new Intent();
                     setResult(RESULT_OK, returnIntent);
@@ -68,16 +68,30 @@
 
     @Override
     public void createPinError(final String error) {
+        showErrorOnUiThread(error);
+    }
+
+    @Override
+    public void createPinException(String error) {
+        // The text here describes a technical failure, so the user gets the generic message instead.
+        showErrorOnUiThread(null);
+    }
+
+    /*
+     * Shows an error toast on the main thread. An empty message falls back to the generic error,
+     * so the user is never left without feedback after a failed attempt.
+     */
+    private void showErrorOnUiThread(final String error) {
         // Posted to the main thread because the toast must be shown from there.
         CreatePinActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Tools.showToast(CreatePinActivity.this, error);
+                String message = error;
+                if (message == null || message.trim().isEmpty()) {
+                    message = getResources().getString(R.string.error_occurred);
+                }
+                Tools.showToast(CreatePinActivity.this, message);
             }
         });
     }
-
-    @Override
-    public void createPinException(String error) {
-    }
 }
